Every method in RallySizeAnimationModifierElement repeats the same bookkeeping for its flow counters: add a constant, store the result modulo 128 in the other counter, and often compute a parity into a local that nothing reads. `updateNode` also repeats its null check and target rebinding in both branches, so the one piece of real work exists twice. This makes the element's actual job (create a node, rebind a target, describe itself) hard to read and easy to change inconsistently. The class should state each counter step once and rebind the target along a single path. Every result and exception must stay exactly as today.

The element's real work is small. `create` delegates to `createNode`, which builds a `RallySizeAnimationModifierNode` from `target`. `update` delegates to `updateNode`, which checks the node and calls `setTarget`. `inspectableProperties` publishes the name and the target. `toString`, `hashCode` and `equals` all revolve around `target`. Around every one of these sits the same three-step pattern on the static counters `flowState` and `flowCheck`. It computes `base + delta` into a local, stores that local modulo 128 into the other counter, and then either tests the local's parity or writes it into an unused local such as `entryParity`, `exitParity` or `parity`.

That pattern is written out by hand about a dozen times, each with its own local names. Each copy pairs a source counter with a destination counter, and the pairs differ. `create` reads `flowState` and writes `flowCheck`. `update` reads `flowCheck` and writes `flowState`. So a reader has to check every copy to see which way it goes. `updateNode` has a second kind of duplication. Both arms of `if (step % 2 != 0)` call `Intrinsics.checkNotNullParameter` and `setTarget(this.target)`. The only difference is that the odd arm then evaluates `7 / 0`.

I want two small private static helpers, one per destination counter. Each takes the base value and the delta, stores the step modulo 128 into its counter, and returns the raw step so the caller can test its parity. The name of the helper then shows which counter is written. The argument shows which counter is read. A guard becomes one `if` on the returned value. The unused parity locals go away. They had no effect, and evaluating `% 2` on an int has no side effect, so dropping them is safe.

I keep the raw step as the return value rather than returning the parity as a boolean. The guards differ: some throw on odd steps, some on even ones. `create` throws with `((Object) null).hashCode()`, `toString` with `93 / 0`, `updateNode` with `7 / 0`, and the others with `throw null`. With the raw int, each guard's condition can stay exactly as written today, so the helper forces no rewrite of the comparisons.

Ordering is the main risk, because the counters are shared and mutated by nested calls. In `create`, the exit step must read `flowState` after `createNode()` has changed it, so the second helper call has to stay after the delegation. In `hashCode`, the exit step reads `flowState`, which the entry step has just written. In `equals` there is a subtle case. The identity branch computes `check += 19` where `check` is the saved original `flowCheck`, not `check + 25`. So that branch must call the helper with the saved `check` and 19, not with `flowState`. Getting this wrong would silently shift the counters.

For `updateNode`, I compute the step first. Then I run the null check and `setTarget` once, and then evaluate `7 / 0` only when the step is odd. Today the odd branch also rebinds the target before the division throws. The rebinding therefore still happens in both cases, and the `ArithmeticException` still comes after it. Callers see the node updated and, on odd steps, the same exception as before.

Here is a worked example from the initial values `flowState = 1` and `flowCheck = 0`, calling `create`. Today the entry step is 114, so `flowCheck` becomes 114. `createNode` computes 114 + 105 = 219 and sets `flowState` to 91. The exit step is 91 + 21 = 112, which is even, so `flowCheck` becomes 112 and the node is returned. In the new form, the helper calls receive `(1, 113)`, `(114, 105)` and `(91, 21)`. They produce the same 114, 91 and 112, and the same even exit, so the node comes back unchanged.

A second example is `equals(this)` with `flowCheck = 0`. The entry step sets `flowState` to 25. The identity branch then computes 0 + 19 = 19 and sets `flowState` to 19. Since 19 is odd, it returns true. With the helper called as `(check, 25)` and then `(check, 19)`, the same two values are written and the same true comes back. For `updateNode` with `flowState = 1`, the step is 54. That is even, so the target is rebound and the method returns. With `flowState = 2` the step is 55. The target is rebound and then the division throws, both before and after.

Nothing outside the class changes. The constructor, `target`, the inspector name `rallyAnimateContentSize`, the property key `target`, the `toString` text, and the equality and hash rules all stay as they are. The modifier extension wraps the motion's size state in a new element through the same constructor, so it is unaffected. The existing comments in `create`, `updateNode`, `hashCode` and `equals` remain true and stay in place. The helpers get a short comment saying they return the raw step for parity tests.

A test should pin the counter values and the throwing behaviour for a few starting states. It should call `create`, `update`, `hashCode` and `equals` from set values of `flowState` and `flowCheck`. It should then assert the resulting counters, whether an exception occurred and its type, and that `setTarget` reached the node in both parities of `updateNode`.

@@ -18,6 +18,27 @@
     // Counters that drive the control-flow guards.
     private static int flowState = 1;
     private static int flowCheck;
+
+    /**
+     * Advances flowCheck from base by delta and returns the raw step so callers can test its
+     * parity.
+     */
+    private static int advanceCheck(int base, int delta) {
+        int step = base + delta;
+        flowCheck = step % 128;
+        return step;
+    }
+
+    /**
+     * Advances flowState from base by delta and returns the raw step so callers can test its
+     * parity.
+     */
+    private static int advanceState(int base, int delta) {
+        int step = base + delta;
+        flowState = step % 128;
+        return step;
+    }
+
     /**
      * The only state of the element: it is handed to every node this element creates or updates,
      * and it alone decides equality and the hash.
@@ -26,14 +47,10 @@
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public Modifier.Node create() {
-        int entryStep = flowState + 113;
-        flowCheck = entryStep % 128;
-        int entryParity = entryStep % 2;
+        advanceCheck(flowState, 113);
         // Delegates so that create and createNode build nodes the same way.
         RallySizeAnimationModifierNode createNode = createNode();
-        int exitStep = flowState + 21;
-        flowCheck = exitStep % 128;
-        if (exitStep % 2 != 0) {
+        if (advanceCheck(flowState, 21) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -42,9 +59,7 @@
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public void update(Modifier.Node node) {
-        int step = flowCheck + 91;
-        flowState = step % 128;
-        int parity = step % 2;
+        int parity = advanceState(flowCheck, 91) % 2;
         updateNode((RallySizeAnimationModifierNode) node);
         if (parity == 0) {
             throw null;
@@ -62,39 +77,29 @@
      */
     public RallySizeAnimationModifierNode createNode() {
         RallySizeAnimationModifierNode rallySizeAnimationModifierNode = new RallySizeAnimationModifierNode(this.target);
-        int step = flowCheck + 105;
-        flowState = step % 128;
-        int parity = step % 2;
+        advanceState(flowCheck, 105);
         return rallySizeAnimationModifierNode;
     }
 
     public void updateNode(RallySizeAnimationModifierNode rallySizeAnimationModifierNode) {
-        int step = flowState + 53;
-        flowCheck = step % 128;
+        int step = advanceCheck(flowState, 53);
+        Intrinsics.checkNotNullParameter(rallySizeAnimationModifierNode, "");
+        // Rebinding the target on the node passed in keeps the node instance Compose already
+        // attached, instead of replacing it.
+        rallySizeAnimationModifierNode.setTarget(this.target);
         if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(rallySizeAnimationModifierNode, "");
-            // Rebinding the target on the node passed in keeps the node instance Compose already
-            // attached, instead of replacing it.
-            rallySizeAnimationModifierNode.setTarget(this.target);
             int trap = 7 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(rallySizeAnimationModifierNode, "");
-            rallySizeAnimationModifierNode.setTarget(this.target);
         }
     }
 
     @Override
     public void inspectableProperties(InspectorInfo inspectorInfo) {
-        int entryStep = flowState + 5;
-        flowCheck = entryStep % 128;
-        int entryParity = entryStep % 2;
+        advanceCheck(flowState, 5);
         Intrinsics.checkNotNullParameter(inspectorInfo, "");
         // The name and target property are what the layout inspector shows for this modifier.
         inspectorInfo.setName("rallyAnimateContentSize");
         inspectorInfo.getProperties().set("target", this.target);
-        int exitStep = flowCheck + 71;
-        flowState = exitStep % 128;
-        if (exitStep % 2 == 0) {
+        if (advanceState(flowCheck, 71) % 2 == 0) {
             throw null;
         }
     }
@@ -102,9 +107,7 @@
     @Override
     public String toString() {
         String str = "RallySizeAnimationModifierElement(target=" + this.target + ")";
-        int step = flowCheck + 15;
-        flowState = step % 128;
-        if (step % 2 == 0) {
+        if (advanceState(flowCheck, 15) % 2 == 0) {
             int trap = 93 / 0;
         }
         return str;
@@ -112,27 +115,19 @@
 
     @Override
     public int hashCode() {
-        int entryStep = flowCheck + 87;
-        flowState = entryStep % 128;
-        int entryParity = entryStep % 2;
+        advanceState(flowCheck, 87);
         // Hashes only the target, matching equals, so two elements with equal targets hash alike.
         int hashCode = this.target.hashCode();
-        int exitStep = flowState + 69;
-        flowCheck = exitStep % 128;
-        int exitParity = exitStep % 2;
+        advanceCheck(flowState, 69);
         return hashCode;
     }
 
     @Override
     public boolean equals(Object obj) {
         int check = flowCheck;
-        int entryStep = check + 25;
-        flowState = entryStep % 128;
-        int entryParity = entryStep % 2;
+        advanceState(check, 25);
         if (this == obj) {
-            check += 19;
-            flowState = check % 128;
-            if (check % 2 == 0) {
+            if (advanceState(check, 19) % 2 == 0) {
                 throw null;
             }
             return true;
@@ -145,9 +140,7 @@
         if (!Intrinsics.areEqual(this.target, ((RallySizeAnimationModifierElement) obj).target)) {
             return false;
         }
-        int exitStep = flowState + 31;
-        flowCheck = exitStep % 128;
-        int exitParity = exitStep % 2;
+        advanceCheck(flowState, 31);
         return true;
     }
 }
